The badge view keeps a text value, a text color and a text size, and setText even schedules a redraw. But onDraw only paints the red pill, so the count or label a caller sets never shows. With wrap_content the view also ignores its content and just takes whatever size it is offered. The badge should draw its text centred in the text color and size. When wrapped, it should size itself from that text, down to a circle when the text is empty. Changing the text, its size or the colors should update the badge on screen straight away.

Today onDraw sets up mPaint with ponitColor and Style.FILL. It draws two circles of radius viewHeight/2, one at each end, and fills the rectangle between them with an open Path. That is all it paints. The fields text, pointTextColor and pointTextSize are read in the constructor and exposed through getters and setters, but nothing in the drawing code looks at them. A caller who does setText("3") gets a redraw of an identical red pill. The view exists to be a badge with a number on it, so that is the real gap.

The second gap is sizing. There is no onMeasure, so View's default applies. Under wrap_content that default takes the full size the parent allows under its AT_MOST spec, not a size that fits the badge. A badge whose width does not follow its text has to be sized by hand at every use. The pill drawing already adapts to any width, since both circle centres and the rectangle come from getWidth and getHeight. So measuring from the text fits the drawing without touching the background code.

For drawing, I want a second Paint just for text rather than reusing mPaint. mPaint has its stroke width set to half the height and is used with Style.FILL for the shapes. Putting text size and alignment on it would mean resetting them on every frame in the right order. A separate mTextPaint with Paint.Align.CENTER lets me draw at viewWidth / 2f and get horizontal centring for free. For vertical centring I use the font metrics. The baseline goes at viewHeight / 2f - (ascent + descent) / 2f, which puts the middle of the glyph box on the middle of the pill. Take the 60×20 example from the comment in onDraw: the text is drawn at x = 30, and the baseline sits below y = 10 by half of -(ascent + descent). The exact amount depends on the font's metrics at pointTextSize.

Both onMeasure and onDraw need the text paint set up from the current pointTextColor and pointTextSize. A setter can change either at any time. So I sync them in one small private helper that both call, rather than caching paint state at construction. The same goes for the empty check. The constructor assigns text from TypedArray.getString, which returns null when the attribute is absent, and setText accepts whatever it is given. A second helper treats both null and "" as empty. I deliberately do not change the constructor to turn null into "". getText returns null today in that case, and a caller may test for it.

The measurement rule is this. The desired height is one line of text, ceil(descent - ascent), but never below getSuggestedMinimumHeight. The desired width is the measured text width plus that height, since the two rounded ends together take up exactly one height. It is never below getSuggestedMinimumWidth. For empty text the width equals the height, so the badge is a circle, and that is what onDraw's geometry gives: both circles share a centre and the rectangle has zero width. resolveSize then respects the parent's spec. Under EXACTLY it returns the spec size, so a layout that fixes 60×20 still gets 60×20. Only wrap_content and unspecified layouts see a difference. I leave padding out on purpose, because onDraw does not honour padding either. Measuring it in without drawing it would just shift the badge off-centre.

An example under the present code: a wrapped badge inside a 200-pixel-wide row gets 200 pixels wide and paints a long blank pill. Under the new code, with text "12" at the default 15 px size, it gets about one line high. It is as wide as the width of "12" plus that height, and "12" appears centred in white on red.

Refreshing is the other half. setText currently calls postInvalidate, and the comment says it may be called from any thread; the synchronized modifier suggests callers do use it off the UI thread. Now the width depends on the text, so a redraw alone is not enough: the view also needs requestLayout. requestLayout is not safe off the UI thread. So I post a Runnable that calls requestLayout and then invalidate, which keeps setText callable from any thread as before. I update the comment there, since it would otherwise describe postInvalidate, which is no longer called. The class header comment also says setText schedules a redraw through postInvalidate, and it describes only the pill. Both become false, so I reword the header to mention the centred text, the wrap_content measuring and the posted layout plus redraw.

The other setters do no refresh at all today. setPonitColor, setPointTextColor and setPointTextSize just assign. I add invalidate to the two color setters. setPointTextSize also gets requestLayout, because the text size drives both measured dimensions. These three have never promised thread safety, and there is no synchronized or post there. So I treat them as UI-thread calls and use the plain methods, which matches how views are normally driven.

One more thing I notice but leave alone. The constructor reads pointTextColor with mTypedArray.getColor(0, Color.WHITE), the same index it uses for ponitColor. If a layout sets that attribute, the text color comes out equal to the fill and the text disappears into the pill. Without the attribute the defaults give white on red, which is fine. I cannot tell from here which index of RoundProgressBar is meant for the text color. Picking one would risk reading some other attribute and changing what existing layouts get, so that probably needs checking against the styleable separately. setPointTextColor already offers a way around it.

Edge cases. A null or empty text draws no text and measures as a circle. A view laid out narrower than it is tall keeps its current pill behaviour, since I do not touch the background path. Text wider than an exact width is simply clipped by the view bounds, with no ellipsizing; a badge should normally be wrapped anyway. getFontMetrics allocates an object each frame. The method is already annotated with @SuppressLint("DrawAllocation") and already builds a new Path per frame, so this is in keeping with the existing code.

A test should pin down several things. Under an unspecified spec, an empty text measures to a square whose side is the text line height. A non-empty text measures wider than it is tall by the text width. An exact spec is returned unchanged. onDraw calls drawText with the current text at half the width, and only when the text is non-empty. And setPointTextSize changes the measured height on the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a badge as a pill shape: two circles whose radius is half the view
- * height, joined by a filled rectangle. The constructor reads the colors, text size and text from
- * styled attributes. setText stores the new value and schedules a redraw through postInvalidate.
+ * height, joined by a filled rectangle, with the text centred on top. The constructor reads the
+ * colors, text size and text from styled attributes. Under wrap_content the view measures itself
+ * from the text. setText stores the new value and posts a new layout and redraw to the UI thread.
  */
 package com.melteren.sellcars.app.ui;
 
@@ -40,6 +41,10 @@
 	 * 控制绘制的画笔
 	 */
 	private Paint mPaint = new Paint();
+	/**
+	 * 绘制小红点文字的画笔
+	 */
+	private Paint mTextPaint = new Paint();
 	
 	public IOSRedPoint(Context context) {
 		// The shorter constructors chain to the three-argument one, so the attributes are read in
@@ -63,6 +68,19 @@
         // initializer.
         text = mTypedArray.getString(6);
         mTypedArray.recycle();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Under wrap_content the badge is one text line high and as wide as the text plus one
+		// height for the two rounded ends, so an empty badge becomes a circle.
+		applyTextPaint();
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		int desiredHeight = Math.max((int) Math.ceil(fm.descent - fm.ascent), getSuggestedMinimumHeight());
+		int textWidth = isEmptyText() ? 0 : (int) Math.ceil(mTextPaint.measureText(text));
+		int desiredWidth = Math.max(textWidth + desiredHeight, getSuggestedMinimumWidth());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -93,6 +111,15 @@
         path.lineTo(left, viewHeight);
         
         canvas.drawPath(path, mPaint);
+        
+        // The text is centred horizontally by Align.CENTER and vertically by placing the middle
+        // of its ascent/descent box on the middle of the view.
+        if (!isEmptyText()) {
+            applyTextPaint();
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = viewHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text, viewWidth / 2f, baseline, mTextPaint);
+        }
 	}
 	public int getPonitColor() {
 		return ponitColor;
@@ -100,6 +127,7 @@
 
 	public void setPonitColor(int color) {
 		this.ponitColor = color;
+		invalidate();
 	}
 
 	public String getText() {
@@ -108,8 +136,15 @@
 
 	public synchronized void setText(String text) {
 		this.text = text;
-		// postInvalidate may be called from any thread; it schedules onDraw on the UI thread.
-		postInvalidate();
+		// The badge width follows the text, so both a new layout and a redraw are needed. post
+		// runs them on the UI thread, so this setter may still be called from any thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+				invalidate();
+			}
+		});
 	}
 
 	public float getPointTextSize() {
@@ -117,11 +152,31 @@
 	}
 	public void setPointTextSize(float textSize) {
 		this.pointTextSize = textSize;
+		requestLayout();
+		invalidate();
 	}
 	public int getPointTextColor() {
 		return pointTextColor;
 	}
 	public void setPointTextColor(int textColor) {
 		this.pointTextColor = textColor;
+		invalidate();
+	}
+	
+	/**
+	 * 把当前的字体颜色和大小同步到文字画笔
+	 */
+	private void applyTextPaint() {
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(pointTextColor);
+		mTextPaint.setTextSize(pointTextSize);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+	
+	/**
+	 * 小红点值为null或空字符串时不绘制文字
+	 */
+	private boolean isEmptyText() {
+		return text == null || text.length() == 0;
 	}
 }
